The utility lets callers add any header, and there is even a ready-made constant for Accept-Encoding. But if a caller asks for compressed replies, or a server compresses anyway, the reply is never decompressed. A gzip or deflate body is decoded as text straight from the compressed bytes, which gives garbage. A download writes the compressed bytes to the target file. Replies sent with a gzip (or x-gzip) or deflate Content-Encoding should be decompressed transparently for text results, error bodies and downloads. A reply with no body must still work, and other encodings stay untouched.

Every reply is read in one of two places. getResponseAsString takes the charset from the reply's Content-Type and hands either httpConn.getInputStream() or the error stream directly to getStreamAsString. getResponseAsFile does the same for the error body and passes the raw input stream to writeFileByInputStream. Neither looks at the Content-Encoding header. HttpURLConnection does not undo content codings by itself, so whatever the server compressed reaches the caller compressed.

That is a real gap. The class declares KEY_ACCEPT_ENCODING among its header names, which invites callers to put "Accept-Encoding: gzip" into the property map. Doing so today breaks every text result. Take a reply with Content-Type "application/json; charset=UTF-8", Content-Encoding "gzip", and a body that is the gzip form of {"ok":true}. getStreamAsString decodes bytes starting with 0x1f 0x8b as UTF-8, so HttpResult.getMessage() holds a string of replacement characters and binary noise instead of {"ok":true}. Through httpDownload, the target file ends up holding the gzip stream rather than the JSON.

The decompression belongs on the read path, between the connection's stream and the code that consumes it. A single private helper can take the stream and the value of httpConn.getContentEncoding(), and return either the same stream or a decompressing wrapper. getResponseAsString and getResponseAsFile each read the encoding once, next to where they already read the charset, and wrap both the success stream and the error stream. Error bodies need this too, because a server that compresses usually compresses its 4xx and 5xx pages as well. Both the success and failure message, and the RuntimeException text in getResponseAsFile, should be readable.

I am not making gzip the default by adding Accept-Encoding to the defaults in getHttpConn. That would change the headers every existing caller sends, and some servers would start compressing replies that callers handle fine today. The change stays opt-in on the request side: a caller who asks for compression, or a server that sends it unasked, now gets plain content back. Requests that never see a Content-Encoding behave exactly as before, because the helper returns the stream unchanged when the header is missing or blank.

The codings I handle are gzip, its legacy alias x-gzip, and deflate. The header value is trimmed and lower-cased with Locale.ENGLISH, so "GZIP" also matches regardless of the platform locale. That is the same reason openHttpConn upper-cases the method with Locale.ENGLISH. Anything else, such as "identity", "br", or a list like "gzip, identity", is passed through untouched. The standard library has no decoder for "br", and a stacked list is rare enough that guessing the order would do more harm than leaving it alone. For deflate I use InflaterInputStream with its default Inflater, which reads the zlib-wrapped format that HTTP's deflate coding defines. A server that wrongly sends raw deflate would now cause a ZipException, which is an IOException. That is an acceptable failure for a server violating the format, and the text it used to produce in that case was unreadable anyway.

One edge case needs care. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. A 204 reply, a HEAD request, or a 304 can carry "Content-Encoding: gzip" with no body, and today such a reply yields an empty message without error. To keep that, the helper wraps the stream in a PushbackInputStream with a one-byte buffer and reads one byte. If that read returns -1, it hands back the pushback stream, which reads as empty, so getStreamAsString returns "". Otherwise it unreads the byte and builds the decompressing stream on top. That needs an import for PushbackInputStream next to the other java.io imports, plus GZIPInputStream and InflaterInputStream from java.util.zip.

Resource handling stays as it is. getStreamAsString closes whatever stream it receives in its finally block, and writeFileByInputStream does the same with its input. Closing the GZIPInputStream or InflaterInputStream closes the pushback stream, which closes the connection's stream. If the wrapper's constructor throws on a corrupt header, the raw stream is not closed there. The callers still close the connection in their finally blocks through close(HttpURLConnection), which closes the error or input stream and disconnects. A second close on an already closed stream is harmless.

For downloads this changes what lands on disk when a server sets Content-Encoding. By definition that header describes a coding applied for transfer, not the resource itself. A .tar.gz served normally has a gzip Content-Type and no Content-Encoding, so it is still saved byte for byte. Only a reply that explicitly claims a content coding is decompressed, which is what a browser would do with it too. The task text names this so download callers are not surprised.

Several comments become incomplete and need mending. The class header should say that compressed replies are decompressed before they are decoded or saved. The comment on the header-name constants can note that asking for gzip or deflate through Accept-Encoding is now safe. The comments at the top of getResponseAsString and getResponseAsFile should mention that the coding is undone first, for error bodies as well. The new helper gets its own comment, stating which codings it handles and what it leaves alone.

Here are the two examples under the new lines. The gzip JSON reply above yields a successful HttpResult whose message is {"ok":true} and whose response code is the server's status. The same reply through httpDownload leaves a file containing {"ok":true}. A 204 with "Content-Encoding: gzip" and no body gives success true and message "", just as it does now. A reply without any Content-Encoding reads byte for byte as it does today, so the existing echo, error, upload and download cases keep their results.

A test should pin down each branch with a small local server that compresses on request. It should check that a GET with "Accept-Encoding: gzip" returns the plain echo text, and that a deflate reply does the same. It should check that an error status with a gzip body produces a failed result whose message is readable text, and that httpDownload writes decompressed bytes. It should also cover an empty gzip-marked reply, which must give an empty message rather than an exception, and an unknown coding, whose bytes must come through unchanged.

The size of the change stays small: imports, one helper, two read sites and a few comments. Nothing in the request path, the header defaults, the multipart format or the public signatures changes, so every existing call compiles and behaves as before unless the server actually compresses its reply.

@@ -5,9 +5,10 @@
  * body, or for a GET moves them back into the query string. It then adds default headers without
  * overriding the caller's and opens the connection through openHttpConn. The public request,
  * download and upload methods each read the reply through getResponseAsString or getResponseAsFile
- * and close the connection in a finally block. Headers are kept in the parameter's own property
- * map, which these calls change in place, so reusing one HttpParameter carries the added headers
- * into later calls.
+ * and close the connection in a finally block. A reply whose Content-Encoding is gzip or deflate is
+ * decompressed before it is decoded as text or written to a file. Headers are kept in the
+ * parameter's own property map, which these calls change in place, so reusing one HttpParameter
+ * carries the added headers into later calls.
  */
 package cn.peltano.common.util;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
@@ -40,6 +42,8 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.activation.MimetypesFileTypeMap;
 
@@ -68,7 +72,8 @@
 	public static final int READ_FILE_TIMEOUT = 3600 * 1000;
 	/**
 	 * Header names used as keys in the parameter's property map; each is sent exactly as spelled
-	 * here.
+	 * here. Asking for gzip or deflate through Accept-Encoding is safe: such replies are
+	 * decompressed before they reach the caller.
 	 */
 	public static final String KEY_X_REQUESTED_WITH = "X-Requested-With";
 	public static final String KEY_USER_AGENT = "User-Agent";
@@ -691,8 +696,9 @@
      */
 	private static HttpResult getResponseAsString(HttpURLConnection httpConn) throws IOException {
 		// Decodes the body in the charset from the reply's Content-Type, or UTF-8 if none is
-		// given.
+		// given. A gzip or deflate Content-Encoding is undone first, for the error body as well.
 		String charset = getResponseCharset(httpConn.getContentType());
+        String contentEncoding = httpConn.getContentEncoding();
         InputStream errorStream = httpConn.getErrorStream();
         HttpResult httpResult = new HttpResult();
         httpResult.setResponseCode(httpConn.getResponseCode());
@@ -700,10 +706,10 @@
         // carries the actual status, and message holds the reply or error body.
         if (errorStream == null) {
             httpResult.setSuccess(true);
-            httpResult.setMessage(getStreamAsString(httpConn.getInputStream(), charset));
+            httpResult.setMessage(getStreamAsString(decodeStream(httpConn.getInputStream(), contentEncoding), charset));
         } else {
             httpResult.setSuccess(false);
-            httpResult.setMessage(getStreamAsString(errorStream, charset));
+            httpResult.setMessage(getStreamAsString(decodeStream(errorStream, contentEncoding), charset));
         }
         return httpResult;
 	}
@@ -717,14 +723,16 @@
 	 */
 	private static File getResponseAsFile(HttpURLConnection httpConn, File file) throws IOException {
 		// Only a reply with no error stream is saved. Otherwise the error body, decoded in the
-		// reply's charset, becomes the exception message.
+		// reply's charset, becomes the exception message. A gzip or deflate Content-Encoding is
+		// undone in both cases, so the file holds the decompressed content.
 		String charset = getResponseCharset(httpConn.getContentType());
+        String contentEncoding = httpConn.getContentEncoding();
         InputStream errorStream = httpConn.getErrorStream();
         if (errorStream != null) {
-            String streamAsString = getStreamAsString(errorStream, charset);
+            String streamAsString = getStreamAsString(decodeStream(errorStream, contentEncoding), charset);
             throw new RuntimeException(streamAsString);
         }
-        writeFileByInputStream(file, httpConn.getInputStream());
+        writeFileByInputStream(file, decodeStream(httpConn.getInputStream(), contentEncoding));
         return file;
 	}
 	
@@ -803,6 +811,33 @@
         }
 		
 		return charset;
+	}
+	
+	/**
+	 * Wraps a reply stream so that a body sent with Content-Encoding gzip (or x-gzip) or deflate is
+	 * read decompressed. A missing or other encoding, a list of several encodings and an empty body
+	 * leave the content as it is. Closing the returned stream closes the given one.
+	 */
+	private static InputStream decodeStream(InputStream stream, String contentEncoding) throws IOException {
+		if (isEmpty(contentEncoding)) {
+			return stream;
+		}
+		String encoding = contentEncoding.trim().toLowerCase(Locale.ENGLISH);
+		boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+		if (!gzip && !"deflate".equals(encoding)) {
+			return stream;
+		}
+		// A 204 reply or a HEAD request may carry the header with no body at all, and
+		// GZIPInputStream would fail reading the missing gzip header, so peek at one byte first.
+		PushbackInputStream pushback = new PushbackInputStream(stream, 1);
+		int first = pushback.read();
+		if (first == -1) {
+			return pushback;
+		}
+		pushback.unread(first);
+		// deflate is the zlib-wrapped format, which InflaterInputStream reads with its default
+		// Inflater.
+		return gzip ? new GZIPInputStream(pushback, BUFFER_SIZE) : new InflaterInputStream(pushback);
 	}
 	
 	/**
